The network manager can only download to a destination given as two separate strings, a directory and a file name. Callers that already hold the target as a java.io.File have to split it themselves. A naive split of a bare relative name hands over a null directory. We want both the synchronous and the asynchronous download to also accept a single File as the destination, with the same response and callback behaviour as today. A destination that names no file should be rejected clearly rather than failing somewhere inside the transfer. Existing download calls must keep working unchanged.

The interface has two download entry points. downloadFile takes a url, a RequestHeader, a destDir and a fileName, blocks, and returns a Response. asyncDownloadFile takes the same four values plus a CallBackNetworkInterface and its own timeout, returns at once, and reports through the callback. In both, the destination is two loose strings. That is awkward for a caller who thinks in terms of a file: they must call getParent and getName on it and pass the two parts on.

The split is easy to get wrong. For new File("report.pdf"), getParent() returns null, so a caller who splits naively passes a null destDir into downloadFile. What the implementation does with that is unknown from here, but it is probably not what the caller meant, which is the working directory. For new File("/"), getName() is the empty string, so there is no file to write at all.

I want the interface itself to accept a File destination and do the split once, correctly. The natural tool is a default method on the interface. NetworkManager is the implementation that exists. Because a default method carries its own body, NetworkManager keeps compiling without touching it, and every current call to the four-string downloadFile or the six-argument asyncDownloadFile still resolves to the same method. This relies on the project building at Java 8 or later, which I assume but still have to check against the build settings. Adding abstract methods would instead force a change in NetworkManager, which is outside the scope here.

The overloads do not clash with the existing ones. The new synchronous form has three parameters, against four today. The new asynchronous form has five (url, requestHeader, destination, callback, timeout), against six today. So even a literal null in any position cannot make a current call ambiguous.

For the split I resolve the File with getAbsoluteFile() first. That turns a bare relative name into a path under the working directory, so the parent is non-null whenever there is any directory above the file. For new File("downloads/report.pdf") with the working directory /home/app, the delegated call receives destDir "/home/app/downloads" and fileName "report.pdf". For new File("report.pdf"), it receives "/home/app" and "report.pdf", where a naive split would have given null and "report.pdf". The only destinations left without a parent or a name are filesystem roots. For those I throw IllegalArgumentException with the offending destination in the message, so the mistake surfaces at the call site, and in the asynchronous case before any request is started. A null destination simply fails with the NullPointerException from getAbsoluteFile(). I deliberately add nothing special for that.

I considered accepting a java.nio.file.Path instead of a File, but the rest of the interface is plain strings and java.io is the lighter dependency. A Path caller can call toFile(). I also considered changing the existing methods to take a File. That would break every current caller, and the task asks for an addition.

One thing still has to be checked. getParent() returns the directory without a trailing separator. If NetworkManager joins destDir and fileName by plain concatenation rather than with new File(dir, name), the result would be wrong. The existing callers probably already pass directories in some form, and the delegation passes exactly what getParent() gives, so whatever convention NetworkManager follows should be verified once.

Documentation needs small updates. The class comment describes only sync versus async and the timeout split, so I add a sentence saying that both download methods also accept a File destination. The javadoc of the existing downloadFile gains a short description of destDir and fileName, so it is clear what the new synchronous overload passes to it. Each new method carries its own javadoc covering relative paths and the exception.

Tests should pin down several cases using a fake INetworkManager that records its arguments. A relative file delegates with the absolute parent and the bare name. An absolute file delegates unchanged. A root destination throws IllegalArgumentException without invoking the delegate. The asynchronous overload passes the callback and the timeout through untouched. The synchronous overload returns exactly the Response the delegate returns.

Nothing else changes. The existing methods keep their signatures and meaning. The setters for logging, connection timeout and pinning are untouched. No request format or stored data is involved. The only new import is java.io.File.

@@ -1,9 +1,12 @@
 package com.dratevan.network.communication;
+
+import java.io.File;
 
 /**
  * HTTP client contract. Synchronous methods block the caller and return a Response. Asynchronous
  * methods return at once, deliver the result through the callback, and take their own timeout,
- * separate from setConnectionTimeout.
+ * separate from setConnectionTimeout. Both download methods also accept the destination as a
+ * single File, which is split into its directory and file name before delegating.
  */
 public interface INetworkManager {
 
@@ -98,10 +101,29 @@
      * it will download file from the server(at given location) and returns response
      * @param url
      * @param requestHeader
-     * @param destDir
-     * @param fileName
+     * @param destDir directory the file is written into
+     * @param fileName name of the file inside destDir
      */
     Response downloadFile(String url,RequestHeader requestHeader,String destDir,String fileName);
+
+    /**
+     * it will download file from the server to the given destination file and returns response.
+     * The destination is resolved to an absolute path and passed on as its parent directory and
+     * its name to downloadFile(String, RequestHeader, String, String).
+     * @param url
+     * @param requestHeader
+     * @param destination file to write; a relative path is resolved against the working directory
+     * @throws IllegalArgumentException if destination does not name a file inside a directory
+     */
+    default Response downloadFile(String url, RequestHeader requestHeader, File destination) {
+        File target = destination.getAbsoluteFile();
+        String fileName = target.getName();
+        String destDir = target.getParent();
+        if (fileName.isEmpty() || destDir == null) {
+            throw new IllegalArgumentException("destination must name a file: " + destination);
+        }
+        return downloadFile(url, requestHeader, destDir, fileName);
+    }
     
     /**
      * it will download file asynchronously from the server(at given location)
@@ -113,6 +135,28 @@
      * @param timeout
      */
     void asyncDownloadFile(String url,RequestHeader requestHeader,String destDir,String filename,CallBackNetworkInterface callBackNetworkInterface,int timeout);
+
+    /**
+     * it will download file asynchronously from the server to the given destination file.
+     * The destination is resolved to an absolute path and passed on as its parent directory and
+     * its name to asyncDownloadFile(String, RequestHeader, String, String,
+     * CallBackNetworkInterface, int). An invalid destination is rejected before any request starts.
+     * @param url
+     * @param requestHeader
+     * @param destination file to write; a relative path is resolved against the working directory
+     * @param callBackNetworkInterface
+     * @param timeout
+     * @throws IllegalArgumentException if destination does not name a file inside a directory
+     */
+    default void asyncDownloadFile(String url, RequestHeader requestHeader, File destination, CallBackNetworkInterface callBackNetworkInterface, int timeout) {
+        File target = destination.getAbsoluteFile();
+        String fileName = target.getName();
+        String destDir = target.getParent();
+        if (fileName.isEmpty() || destDir == null) {
+            throw new IllegalArgumentException("destination must name a file: " + destination);
+        }
+        asyncDownloadFile(url, requestHeader, destDir, fileName, callBackNetworkInterface, timeout);
+    }
     
     /**
      * It will enable(true) or disable(false) the SSL Pinning
